The PIN pad only responds to taps. On devices with a hardware keyboard, or a numeric keypad on a tablet cover or TV remote, pressing a digit or the delete key does nothing, so the PIN has to be tapped in even when a keyboard is right there. Typed digits should fill the slots exactly as tapped ones do, from either the number row or the numeric keypad. Delete should clear the last filled slot, as the on-screen delete key does. Holding a key down must not fill several slots, and navigation and select keys should keep working.

Today the pad is wired for touch only. `buildView` gives the root a `ClickActionListener(0)`. Each keypad cell built by `createKey` gets a `KeypadClickListener`, and so does the text line under the slot row. Nothing in the view handles key events: the root is not focusable and has no key listener. A hardware key press therefore never reaches `enterDigit`, and the slots stay at '_' however many digits are typed.

The logic a keyboard needs already exists. `enterDigit(padView, digit)` fills the first slot whose text is '_', and checks the PIN once slot 4 is filled. The delete behaviour is known from `KeypadClickListener`. It walks the slots from `dot4View` back to `dot1View` and resets the first one that is not '_' to '_'. So the feature is mostly routing. A key code becomes a digit string and goes into `enterDigit`, and the delete key needs an equivalent of that backwards walk that can be called from here.

I can't reuse the backspace code in `KeypadClickListener`, because it sits inside that class's click handling for one code. The routing should live in this class, so I'll add a static `clearLastDigit(PinPadView)` beside `enterDigit`, in the same static, pad-as-parameter style. It checks `dot4View`, then `dot3View`, `dot2View` and `dot1View` with `DrawHelper.textEqualsIgnoreCase(..., "_")`. It resets the first filled slot to '_' and also empties the matching `pin` field. Emptying the field goes a little beyond what the tap path does. It is harmless, though, because `enterDigit` overwrites the field whenever the slot is refilled, and it means no stale digit sits around.

The key code is mapped to a digit by a small `digitForKey(int)`. It covers `KeyEvent.KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, and returns null for anything else. Both ranges are contiguous in `KeyEvent`, so subtracting the range's zero key code gives the digit. That is simpler and less error-prone than a twenty-case switch. A third method, `handleKey(PinPadView, int, KeyEvent)`, makes the decision. Keys that are neither a digit nor `KEYCODE_DEL` return false, so focus navigation, the select key and back still go through normal dispatch. For a digit or delete, only a fresh `ACTION_DOWN` with a zero repeat count does anything. The matching `ACTION_UP` and any auto-repeat downs are still consumed, so they don't leak elsewhere.

The repeat check matters because of how `enterDigit` behaves. Holding "1" would otherwise produce a stream of downs that fills all four slots and triggers a PIN check on "1111". A wrong check wipes the slots and shows the toast. Worse, once the slots all show '*' after a match, every further call to `enterDigit` stores nothing but still runs the check and calls `listener.onUnlock()` again. Ignoring repeats means one physical press is one digit, just as one tap is.

Then there is where the listener sits. An `OnKeyListener` on a view only fires while that view has focus. I'll make the root focusable, including in touch mode, attach the listener to it, and call `root.requestFocus()` just before `buildView` returns. That way a pad shown from a touch session takes digits immediately. Requesting focus before the root is attached should be fine, since the focused flag carries over when the view is added to its parent, but this is worth confirming on a device.

Focus can also move off the root. On recent platform versions clickable views are focusable by default, so arrow keys or a remote's D-pad can probably move focus onto a keypad cell or the text line under the slots. The root's listener would then no longer see the digits. To cover that, I'll keep one listener instance in a new public field, `keyListener`, and put it on the root, on that text line and on every cell from `createKey`. The field has to be set before the first `createKey` call. That fits the existing rule that `buildView` fills the shared fields first, so I'll set it right after the root's click listener.

I considered blocking descendant focus on the root so that only the root could ever hold focus. That would break D-pad navigation to the on-screen keys, which some users on remotes probably rely on, so sharing the listener is the better trade-off. Because `handleKey` returns false for the select key, pressing it on a focused cell still performs that cell's click.

`createKey` is public. If it were called without `buildView` having run, `keyListener` would be null, and `setOnKeyListener(null)` simply installs no listener. So nothing breaks for such a caller, and the cell just stays touch-only.

For callers nothing else changes. The code that builds a pad for a locked app and the menu action construct a `PinPadView` and call `buildView` as before, and `AppLockPage` constructs one and sets its listener. They get the same root, with the same layout, the same key codes and the same toast on a mismatch. The only difference is that the root now takes focus and answers key events. `enterDigit` itself is untouched, so the PIN comparison against `settings.fontWeight` and the reset after a mismatch stay exactly as they are.

Here are two examples. First, the pad is fresh and the user presses 7 on the number row. Today the key event finds no handler in the view and the four slots still read '_'. With the change, `handleKey` gets `KEYCODE_7` on a non-repeating down. `digitForKey` returns "7", `enterDigit` stores it in `pin1` and slot 1 shows '*'. The up event that follows is consumed and does nothing.

Second, the user has entered two digits, so slots 1 and 2 show '*', and then presses delete. Today nothing happens. With the change, `clearLastDigit` finds `dot4View` and `dot3View` still at '_', resets `dot2View` to '_' and empties `pin2`. A following numpad 3 press maps through the numpad range to "3" and lands in slot 2 again.

A test should pin down several things. It should cover both the number-row and numpad mappings at the ends of each range, and confirm a non-digit key returns null and is not consumed. It should check that a repeat down with a count above zero leaves the slots unchanged, and that delete on an empty pad changes nothing. Finally, four typed digits matching the stored PIN should call `onUnlock` exactly once, while a wrong four should reset all slots to '_'. I'll also update the file's header comment so it mentions hardware key input next to the tap path.

@@ -5,7 +5,8 @@
  * keypad key is a round outlined label made by createKey and given a KeypadClickListener with its
  * own code. enterDigit stores each digit in pin1 to pin4 and shows an asterisk in the matching
  * slot. When the fourth slot fills, it either reports success to listener or clears every slot and
- * shows a toast.
+ * shows a toast. Digits and the delete key typed on a hardware keyboard take the same path as taps
+ * through handleKey.
  */
 package app.launcher.settings;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -67,6 +70,13 @@
      * checking for null.
      */
     public PinCallback listener;
+
+    /**
+     * Key listener shared by the root, the hint line and every keypad cell, so digits typed on a
+     * hardware keyboard reach enterDigit wherever focus sits. buildView sets it before any
+     * createKey call.
+     */
+    public View.OnKeyListener keyListener;
 
     /**
      * Digits entered so far, one per slot; they start empty, are cleared after a mismatch and are
@@ -156,6 +166,60 @@
         }
     }
 
+    // Maps a hardware key to a keypad action: number-row and numeric-keypad digits go to
+    // enterDigit, and the delete key clears the last filled slot. Other keys return false so that
+    // focus navigation and the select key still reach the views.
+    public static boolean handleKey(PinPadView padView, int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit == null && !isDelete) {
+            return false;
+        }
+
+        // Only a fresh press acts; the release and auto-repeats are consumed without effect, so
+        // holding a key enters one digit rather than filling every slot.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (isDelete) {
+            clearLastDigit(padView);
+        } else {
+            enterDigit(padView, digit);
+        }
+        return true;
+    }
+
+    // Returns the digit for a number-row or numeric-keypad key code, or null for any other key.
+    // Both ranges are contiguous, so the offset from the range's zero key is the digit.
+    public static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    // Empties the most recently filled slot, checking slot 4 first and slot 1 last, and forgets
+    // the digit it held. Does nothing when every slot already shows '_'.
+    public static void clearLastDigit(PinPadView padView) {
+        if (!DrawHelper.textEqualsIgnoreCase(padView.dot4View, "_")) {
+            padView.pin4 = "";
+            padView.dot4View.setText("_");
+        } else if (!DrawHelper.textEqualsIgnoreCase(padView.dot3View, "_")) {
+            padView.pin3 = "";
+            padView.dot3View.setText("_");
+        } else if (!DrawHelper.textEqualsIgnoreCase(padView.dot2View, "_")) {
+            padView.pin2 = "";
+            padView.dot2View.setText("_");
+        } else if (!DrawHelper.textEqualsIgnoreCase(padView.dot1View, "_")) {
+            padView.pin1 = "";
+            padView.dot1View.setText("_");
+        }
+    }
+
     public RelativeLayout buildView() {
         // These fields must be filled before any createKey call below, because createKey reads
         // context, textColor, colorHex and typeface.
@@ -181,6 +245,18 @@
         // Action 0 does nothing in ClickActionListener, but setting a listener makes the root
         // clickable, so it takes taps on empty areas.
         root.setOnClickListener(new ClickActionListener(0));
+        // Hardware keys are routed through one listener shared by the root and the focusable
+        // views below it, and the root can hold focus even in touch mode, so typed digits land in
+        // the slots wherever focus happens to be.
+        keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(PinPadView.this, keyCode, event);
+            }
+        };
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(keyListener);
 
         LinearLayout container = new LinearLayout(context);
         RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(-1, -1);
@@ -322,6 +398,7 @@
         headerLayout.addView(icon);
         // This text line is wired to keypad code 5.
         icon.setOnClickListener(new KeypadClickListener(this, 5));
+        icon.setOnKeyListener(keyListener);
 
         scrollContent.addView(headerLayout);
 
@@ -378,6 +455,9 @@
         createKey(row4, context.getResources().getString(2131755184), keyWidth, keyHeight).setOnClickListener(new KeypadClickListener(this, 4));
 
         scrollContent.addView(keypadFrame);
+        // The root takes focus straight away, so digits typed on a keyboard reach the pad without
+        // a tap first.
+        root.requestFocus();
         return root;
     }
 
@@ -390,6 +470,9 @@
         keyLayout.setGravity(Gravity.CENTER);
         keyLayout.setOrientation(1);
         keyLayout.setPadding(spacing, spacing, spacing, spacing);
+        // A cell that gains focus through key navigation still passes typed digits to the pad;
+        // without buildView the field is null and no key listener is set.
+        keyLayout.setOnKeyListener(keyListener);
         parent.addView(keyLayout);
 
         TextView keyText = new TextView(context);
